The clock checks and the Date-returning methods in DateProbe2 always read the machine's own clock. A caller therefore cannot get the backwards message on demand, cannot reliably choose between the other two messages, and cannot know in advance which Date will come back.

Let whoever creates a probe optionally say where it gets the current time in milliseconds, and have every clock check and every returned Date on that probe follow it. Probes created the way they are today must keep reading the system clock and behave exactly as now. A missing time source should be rejected on creation.

The clock checks all have the same shape. Each stores `System.currentTimeMillis()` in a local `startTime`, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. The three outcomes are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The Date methods are simpler still: each returns `new Date()`, which takes its value from the same system clock.

The trouble is that the input of these methods is hard-wired. The first branch needs the clock to step back between two adjacent reads, which a caller can only provoke by tampering with the machine's time at exactly the right moment. The second and third branches depend on whether a millisecond tick happens to fall between reads. So a method that promises one of three messages gives its caller no say in which one.

The Date methods share the weakness in a milder form. The comment on `currentDate9` says that calls within the same millisecond give distinct objects that compare equal, which is a useful property, but today a caller can only hope that two calls land in the same millisecond. With a chosen time, that claim becomes something one can demonstrate every time.

What I want is a single point where the time comes from, chosen when the object is created. The class currently has only its implicit constructor, and its comment says that no method depends on the instance. I will add a constructor that takes the time source and keep it in one final field, which every clock check and every Date method reads. Because the checks and the dates then share the source, one probe gives a consistent picture of time.

For the type I prefer `LongSupplier` to `java.time.Clock`. A fixed `Clock` can only ever produce the "stood still" case, and getting a backwards step out of one means subclassing it and supplying zone methods that have no meaning here. A `LongSupplier` is a lambda or a method reference returning epoch milliseconds, which is precisely the quantity these checks compare. It also lets the default be `System::currentTimeMillis`, the very call the checks make now, so there is no question of a subtly different system clock. Both types need Java 8, so that requirement does not separate them.

Another option would be to give each method a variant that takes the time as a parameter. There are eleven clock checks and nine Date methods, so that would nearly double this part of the class, and a single long would not be enough for the checks anyway, since they read up to three times. A mutable setter is also possible, but it would let one caller change the time under another who shares the probe. Setting the source once at construction avoids both problems.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. It delegates with `System::currentTimeMillis`. Code that says `new DateProbe2()` keeps compiling, and anything that creates the class reflectively through its no-argument constructor keeps working as well. No method signature changes.

I keep the number and order of reads exactly as they are. It would be tempting to take one re-read and compare it twice, but that changes results: with a baseline of 2000, a first re-read of 2000 and a second of 2001, the present code prints the forward message, and the comment in `checkClock1` gives exactly that example. A single re-read would print "Time stood still!" instead. That is a separate decision from choosing the source, so it stays out.

Worked through with values, a source that yields 2000 and then 1999 makes `checkClock1` print "Time travelling, woo hoo!" after just two reads, because 1999 is less than 2000 and the equality test is never reached. Today there is no way to supply those values; the same call reads the machine clock and ordinarily ends in one of the other two branches. A source yielding 2000, 2000, 2000 prints "Time stood still!", and 2000, 2000, 2001 prints "Ok, time still moving forward".

One oddity stays. If the readings are 2000, 2000, 1999, the less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the method reports forward movement although time went back. That follows from the two separate reads and is true of the present code too; a chosen source merely makes it reproducible. I leave it alone, since changing it would alter what existing probes print.

For the dates, a source that always returns 0 makes `currentDate1` return a Date whose `getTime()` is 0, where today it returns whatever the machine says. For the default source, `new Date(timeSource.getAsLong())` holds the same kind of value as `new Date()`, namely the current system milliseconds. Each call still constructs a fresh object, so the promise about mutating one result without affecting another holds.

A null source would otherwise surface as a NullPointerException at the first clock check or date, possibly far from the place that created the probe. I reject it in the constructor with `Objects.requireNonNull`, so the failure points at the mistake. The source is called on whatever thread calls the method, and a shared probe shares its source, so a stateful source used from several threads has to look after its own safety. I state that in the constructor's comment rather than add locking that the default does not need.

Several comments become false and have to move along. The header says that no field exists and that calls need no order; with a source that hands out different values in turn, order does matter. The class comment says it uses the default constructor and does not depend on the instance. The comment on `currentDate1` speaks of the time of construction, and the one on `currentDate9` of calls within the same millisecond, where what counts now is what the source reads.

A test should pin down each of the three messages with a scripted source, and run that over all eleven checks, because a check left on the system clock would be easy to miss. It should do the same for the nine Date methods with a constant source, checking both the value and that two results are equal but not the same object. It should also assert that a null source fails at construction, and that a probe made without arguments returns a Date lying between two system clock readings taken around the call, assuming the machine clock is not adjusted meanwhile.

@@ -1,19 +1,37 @@
 /*
  * Offers the same kinds of independent probes as the other classes in this package: fixed
  * greetings, three-way clock comparisons, unchecked wrapping of a checked exception, fresh Date
- * values and an empty counted loop. No method calls another and no field exists, so calls need no
- * order or setup. Output from the greeting and clock methods goes to standard output, and the
- * wrapping methods never return normally.
+ * values and an empty counted loop. No method calls another and the only field is the time source
+ * set at construction, so calls need no order or further setup, unless a supplied source gives
+ * different readings in turn. Output from the greeting and clock methods goes to standard output,
+ * and the wrapping methods never return normally.
  */
 package app.ui.timing26;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Uses the default public no-argument constructor. No method here depends on which instance it is
- * called on.
+ * The clock checks and the Date methods read the time source of the instance they are called on.
+ * No other method here depends on the instance.
  */
 public class DateProbe2 {
+    private final LongSupplier timeSource;
+    /**
+     * Reads the system clock.
+     */
+    public DateProbe2() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Reads the given source, which returns milliseconds since the epoch and must not be null. A
+     * clock check takes two or three readings per call and a Date method takes one. A source with
+     * state must do its own locking if the probe is shared between threads.
+     */
+    public DateProbe2(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
     /**
      * The args array is never read, so callers may pass null or an empty array and get the same
      * single greeting line.
@@ -56,12 +74,12 @@
      * three messages.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.getAsLong();
         // The less-than test and the equality test call the clock separately. Example: baseline
         // 2000, first re-read 2000, second re-read 2001, so the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             // Printed when the equality re-read is still in the baseline's millisecond tick.
             System.out.println("Time stood still!");
         } else {
@@ -69,30 +87,30 @@
         }
     }
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,40 +125,40 @@
         }
     }
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,30 +169,30 @@
      * share it.
      */
     public void checkClock9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,38 +262,38 @@
         }
     }
     /**
-     * Each call returns a new mutable Date set to the time of construction, so changing it affects
-     * no other caller.
+     * Each call returns a new mutable Date set to one reading of the time source, so changing it
+     * affects no other caller.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date currentDate5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date currentDate6() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date currentDate7() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date currentDate8() {
-        return new Date();
-    }
-    /**
-     * Calls within the same millisecond give distinct objects that compare equal under
+        return new Date(timeSource.getAsLong());
+    }
+    /**
+     * Calls that read the same millisecond give distinct objects that compare equal under
      * Date.equals.
      */
     public Date currentDate9() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
